Pressing the link button in the news dialog can crash the app. A link typed without a scheme, such as "www.example.com", a link that is only spaces, a scheme in capitals, or a link that no installed app can open all end in an uncaught exception, because the link is handed to the system exactly as stored. A missing link fails before anything opens. The button should open what the editor clearly meant, treating bare addresses as web addresses. It should do nothing for a blank link and quietly ignore links no app can handle, so the dialog stays usable.

Today the link handler checks `target.newsList.get(0).link.isEmpty()`. When that is false it calls `Uri.parse` on the raw string, wraps the result in an `Intent.ACTION_VIEW` and passes it straight to `MyApplication.currentActivity.startActivity`. No value is trimmed, no scheme is checked and no exception is caught. News links are probably typed by hand on a server, so values like "www.example.com" or "example.com/offer" are realistic. `Uri.parse` gives those a null scheme. A view intent with no scheme and no MIME type matches no browser, so `startActivity` throws `ActivityNotFoundException`. That propagates out of `doClick` and takes the app down.

Other inputs behave similarly. A link of "   " passes the `isEmpty` check and becomes a uri with no scheme, so the press crashes the same way. "HTTPS://example.com" keeps its upper-case scheme. Intent filters match schemes case-sensitively, so browsers that declare "https" do not match it. A null link throws a NullPointerException at the `isEmpty` call. A well-formed link whose scheme nothing handles, such as an app-specific deep link on a device without that app, also throws `ActivityNotFoundException`.

The fix belongs to the link button's own job: turning a stored news link into something viewable, and opening it without letting failure escape. I plan to split that into two small static helpers in the binding class. `toViewableUri` takes the raw link and returns null for a missing or blank value. Otherwise it trims the link and parses it. If there is no scheme it prefixes a default web scheme, then calls `normalizeScheme()` so the scheme is lower case. `openLink` builds the view intent, starts it, and catches `ActivityNotFoundException`. The click handler then does nothing more than ask for the uri and open it when there is one. Keeping both helpers static and free of view state also makes them easy to test in isolation.

One alternative is to ask the package manager first with `intent.resolveActivity` and only start the intent when it resolves. On newer Android versions package visibility rules make that call return null for browsers the app is not allowed to see, unless the manifest declares queries. So it would start refusing links that would actually open. Catching the exception that `startActivity` raises is the reliable signal, and it needs no manifest change. Another option is to validate links where the news list is filled in. That code lives elsewhere and this button is where the link is actually used, so I keep the logic here.

For scheme-less links I distinguish protocol-relative values. "//cdn.example.com/page" parses with an authority but no scheme, so it only needs "http:" in front. Anything else gets "http://". The default scheme becomes a constant so the two prefixes cannot drift apart. I choose plain http over https because a site reachable only over http would otherwise fail to load. Sites that support https will almost always redirect anyway.

Concrete cases, now and after. A link of "www.example.com" currently becomes a uri with scheme null, the activity lookup fails and the app crashes. With the helpers it becomes "http://www.example.com" and opens in the browser. A link of "HTTPS://example.com/news" currently keeps the scheme "HTTPS" and probably finds no browser. With the helpers `normalizeScheme` turns it into "https://example.com/news". Only the scheme is lowered; host and path keep their case. A link of "  " currently crashes and now does nothing, like an empty link does today. An empty string still opens nothing, so that behaviour is unchanged.

There is also the question of which context starts the activity. The handler currently dereferences `MyApplication.currentActivity` without a check. The dialog is probably always shown over an activity, but if that reference has already been cleared the press would throw a NullPointerException. When it is null I fall back to `MyApplication.appContext` and add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs in order to start an activity. I assume `appContext` is a Context, since it is already passed to `ImageHelper.acceptNews` here, but that still has to be checked. The try block covers both branches, so a missing handler is ignored either way. `openLink` returns whether the activity was started. The handler does not need the result, but a test can use it.

Some edge cases stay open on purpose. A host with a port and no scheme, such as "example.com:8080/x", parses "example.com" as the scheme. It still ends up in the catch block instead of crashing, but it does not open. Guessing around that would risk misreading real custom schemes. The handler still reads `newsList.get(0)` as before, since the header comment already establishes that the first item is the one shown. The read and close buttons, `unbind`, and the fields assigned on the target stay as they are, and no names other code might use change. The header comment needs one more sentence so it describes the link handling correctly. The inline comment in the handler changes from "empty" to "blank", since whitespace-only links now count as no link.

Tests for `toViewableUri` should pin down several values. Null, "" and "  " give null. "www.example.com" gives "http://www.example.com". "//example.com/a" gives "http://example.com/a". "HTTPS://example.com" gives scheme "https". "mailto:news@example.com" passes through unchanged apart from scheme normalisation. A link with surrounding spaces comes back trimmed. For `openLink`, a Robolectric-style test with no matching activity should see false and no exception. With a registered browser it should see true and the started intent carrying the normalised uri.

The new import is `android.content.ActivityNotFoundException`. `Uri.normalizeScheme` and `Intent.FLAG_ACTIVITY_NEW_TASK` come from classes the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Connects NewsDialog to its layout by filling the title, content, image and link-button fields
  * and hooking the link, read and close buttons. Each handler works on newsList.get(0), the item
- * currently shown. unbind detaches the handlers and clears the fields, and throws if called twice.
+ * currently shown. The link button treats links typed without a scheme as web addresses and ignores
+ * links that no installed app can open instead of crashing.
+ * unbind detaches the handlers and clears the fields, and throws if called twice.
  */
 package ir.welvotia.delivery.views.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +31,8 @@
     public View readView;
     public View closeView;
 
+    private static final String DEFAULT_SCHEME = "http";
+
     public NewsDialog_ViewBinding(NewsDialog target, View source) {
         this.target = target;
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", AppCompatTextView.class);
@@ -40,10 +45,11 @@
         linkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // An empty link opens nothing; otherwise the link is parsed and handed to
-                // whichever activity handles ACTION_VIEW for it.
-                if (!target.newsList.get(0).link.isEmpty()) {
-                    MyApplication.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target.newsList.get(0).link)));
+                // A blank link opens nothing; otherwise the link is turned into a viewable uri and
+                // handed to whichever activity handles ACTION_VIEW for it.
+                Uri uri = toViewableUri(target.newsList.get(0).link);
+                if (uri != null) {
+                    openLink(uri);
                 }
             }
         });
@@ -71,6 +77,47 @@
         });
     }
 
+    /**
+     * Turns the link of a news item into a uri an ACTION_VIEW intent can resolve. Returns null for
+     * a missing or blank link. Links typed without a scheme, such as "www.example.com", are opened
+     * as web addresses, and the scheme is lower-cased because intent filters match it exactly.
+     */
+    static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts the activity that views the uri and returns whether one was started. The current
+     * activity is used when there is one; otherwise the application context starts it in a new
+     * task. When no installed app can open the link the press is ignored instead of crashing.
+     */
+    static boolean openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            if (MyApplication.currentActivity != null) {
+                MyApplication.currentActivity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.appContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void unbind() {
         NewsDialog target = this.target;
